When a connection attempt to the vehicle fails, the command that was waiting for it is stranded. The listener hears that the link is disconnected, and nothing happens until somebody sends another command, which replaces the waiting one. Bluetooth LE connects often fail once and succeed on the next try, so users have to repeat an action that could have gone through.

Let the creator of the helper choose how many further attempts a waiting command gets, refusing negative numbers. Progress should reach the listener, and the disconnect only when no attempt remains. Without that choice, behaviour stays as it is today.

A command written without a ready link is stored in `pendingCommand`, and `connect()` is called. That method makes a single direct attempt, because `connectGatt` is called with autoConnect set to false. If the attempt fails, the disconnect branch sets `connected` to false, reports "Disconnected" and calls `onConnected(false)`. Nothing in that branch looks at `pendingCommand`, so the bytes stay in memory with nothing on the way to send them.

The next `writeCommand` does reconnect, as the comment in the branch says, but it stores its own data over the waiting command first. The first command is therefore lost for good unless the caller sends the same one again. Direct LE connects are known to fail now and then with the device in range, so a second attempt is worth making before giving up.

I make this an option, `connectRetries`, as a last constructor parameter with a default of 0. The ride service creates the helper, writes ride commands through it and checks `isConnected()`, and it probably drives its own display from the listener calls. With the default it compiles as it is and hears the same calls in the same order. A negative count has no meaning, so `require` rejects it at construction rather than letting it pass as zero.

The obvious alternative is autoConnect set to true, which leaves the waiting to the platform. It puts no bound on the attempts, though, and an unlock-style command that goes out long after the user asked for it is worse than a reported failure. A counted number of direct attempts ends in a definite answer. I also leave out a pause between attempts: it would need a delayed task that every close and every new write has to cancel, and the count already bounds the work.

The retry decision belongs in the disconnect branch, since that is where a failed attempt arrives. It also covers a link that opens and then drops before its services are known, because the command is still waiting at that point. A link that drops with no command waiting gets no retry. There `pendingCommand` is null and the listener is told exactly as today, so the option does not turn into a general keep-alive.

Take `connectRetries` of 2, one command, and a vehicle that refuses twice and then accepts. Under the present lines the listener gets "Connecting", then "Disconnected" and `onConnected(false)`, and the command is left over. Under the new lines it gets "Connecting", "Retrying 1 of 2", "Retrying 2 of 2", and then "Connected" when the third attempt succeeds. `onConnected(true)` follows once the report characteristic is found.

If the vehicle refuses all three attempts, `retriesLeft` is 0 at the third disconnect, so `retryConnect` returns false. The branch then goes on to "Disconnected" and `onConnected(false)`, once each. I hold those two back during the retries on purpose. A listener that reacts to a disconnect by writing again would otherwise compete with the retry that is just starting. `onDeviceFound` also stays tied to the write itself and is not repeated for each attempt.

The address needs care. It is shared by all instances, so it can change between the first attempt and a retry. A waiting command is meant for the vehicle it was written for, and sending it to another would be wrong. I therefore keep the device of the current link in `linkDevice` and reopen that one. A new `writeCommand` still goes through `connect()` and picks up the current address as before.

To share the opening step, I move the close-then-connect pair out of `connect()` into `openLink`, which both paths call. The earlier client is still closed first, so retries do not pile up open GATT clients. Each newly queued command sets `retriesLeft` back to `connectRetries`, so a command written during a retry gets the full number of attempts and not the remainder of its predecessor.

Callbacks are posted to the main thread, so a disconnect can sit in the queue while something else happens. If a new write has replaced the link in the meantime, that old disconnect must not use up an attempt or close the new link. `retryConnect` therefore compares the failed `BluetoothGatt` with the current one by identity. Likewise, `close()` sets `retriesLeft` to 0, so a disconnect that is already queued cannot reopen a link that the caller has just closed. Its result type becomes plain `Unit`, which does not matter to a caller that ignores it.

One more case is a device that connects but lacks the expected report characteristic. Trying again would find the same services, so a successful discovery without it clears `retriesLeft`, and a later drop of that link is final. I check for `GATT_SUCCESS` there because a link that breaks during discovery may also come back without services, and that is precisely a failure worth retrying. The message to the listener is the same in both cases, as it is now.

The order inside `retryConnect` matters too. The link is reopened before the listener hears "Retrying", so a listener that calls `close()` in response closes the new link and not the dead one. `connected` is still set to false before the decision. That keeps `isConnected()` honest during the retries, including the rare case where a write queued itself because the command characteristic had vanished from a connected link.

Tests should pin down the listener sequence for 0 retries, for a success on the last permitted attempt, and for exhaustion with a single `onConnected(false)`. They should also cover a drop with no waiting command, a `close()` with a disconnect still queued, a shared address changed between attempts, and a second write that renews the count. A device without the report characteristic should cause no further attempt when it drops, and a negative count should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  */
 package com.weldevel.app.carnot
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -19,11 +20,17 @@
  * Talks to a Carnot vehicle over Bluetooth LE at the address set with setBleAddress: commands are
  * written to its command characteristic, and everything it reports on its notify characteristic is
  * handed to the listener as it came.
+ *
+ * A connection attempt can fail although the vehicle is in range. connectRetries is the number of
+ * further attempts made for a command that is still waiting when that happens. The listener hears
+ * "Retrying" for each of them, and "Disconnected" only when none is left. With the default of 0 the
+ * first failure is final.
  */
 class CarnotBLEHelper(
     private val context: Context,
     private val listener: BLEEventListener,
-    private val bluetoothManager: BluetoothManager
+    private val bluetoothManager: BluetoothManager,
+    private val connectRetries: Int = 0
 ) {
 
     interface BLEEventListener {
@@ -60,10 +67,27 @@
      * first.
      */
     private var pendingCommand: ByteArray? = null
+    /**
+     * The device of the current link. Retries go to it and not to the shared address, which another
+     * instance may have changed since the command was written.
+     */
+    private var linkDevice: BluetoothDevice? = null
+    /**
+     * How many more attempts the waiting command gets if the current one fails.
+     */
+    private var retriesLeft = 0
+
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+    }
 
     fun isConnected() = connected
 
-    fun close() = gatt?.close()
+    fun close() {
+        // A disconnect already posted to the main thread must not open the link again.
+        retriesLeft = 0
+        gatt?.close()
+    }
 
     fun readStatus(bleAddress: String) {
         setBleAddress(bleAddress)
@@ -77,6 +101,8 @@
         // freshly opened link still queues the command.
         if (!connected || characteristic == null) {
             pendingCommand = data
+            // Every queued command gets the full number of retries, whatever an earlier one used.
+            retriesLeft = connectRetries
             connect()
             return
         }
@@ -96,10 +122,32 @@
         val device = bluetoothManager.adapter?.getRemoteDevice(target) ?: return
         listener.onDeviceFound()
         listener.onStateChanged("Connecting")
+        openLink(device)
+    }
+
+    private fun openLink(device: BluetoothDevice) {
         // Any earlier connection is closed first so only one GATT client stays open. With
         // autoConnect false, this is a direct connect attempt.
         gatt?.close()
+        linkDevice = device
         gatt = device.connectGatt(context, false, gattCallback)
+    }
+
+    /**
+     * Opens the link again after failed was disconnected, if a command is still waiting and has
+     * retries left. Returns false when the disconnect is final and the listener must be told.
+     */
+    private fun retryConnect(failed: BluetoothGatt): Boolean {
+        // The disconnect of a link that was already replaced says nothing about the current one.
+        if (failed !== gatt || pendingCommand == null || retriesLeft == 0)
+            return false
+        val device = linkDevice ?: return false
+        retriesLeft--
+        val retry = connectRetries - retriesLeft
+        openLink(device)
+        // Told last, so a listener that closes or writes in response acts on the new link.
+        listener.onStateChanged("Retrying $retry of $connectRetries")
+        return true
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -110,8 +158,11 @@
                     // Notifications are set up later, in onServicesDiscovered.
                     gatt.discoverServices()
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // After a drop, the next writeCommand reconnects.
+                    // After a drop, the next writeCommand reconnects. Only a command that is still
+                    // waiting makes the helper try again by itself.
                     connected = false
+                    if (retryConnect(gatt))
+                        return@post
                     listener.onStateChanged("Disconnected")
                     listener.onConnected(false)
                 }
@@ -121,7 +172,14 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             main.post {
                 val report = gatt.getService(VEHICLE_SERVICE)?.getCharacteristic(REPORT_CHARACTERISTIC)
-                    ?: return@post listener.onStateChanged("Not a Carnot vehicle")
+                if (report == null) {
+                    // Another attempt would find the same services, so a later drop is final. A
+                    // discovery that failed proves nothing and leaves the retries alone.
+                    if (status == BluetoothGatt.GATT_SUCCESS && gatt === this@CarnotBLEHelper.gatt)
+                        retriesLeft = 0
+                    listener.onStateChanged("Not a Carnot vehicle")
+                    return@post
+                }
                 gatt.setCharacteristicNotification(report, true)
                 connected = true
                 listener.onConnected(true)
